Sequence.compile is hard to follow and uses the object it is building as scratch space. It writes cpState, the owner matcher and the last handled element into the public state, owner and previous fields, reads them back during the walk, and clears them again at the end. On top of that, one long switch that builds matchers for the special negative tokens sits inside the loop. I want compile to keep its working state to itself and to separate token resolution from the walk over the skeleton. Every compiled sequence must keep exactly the same children, in the same order, with the same exceptions.

Today compile creates the output Sequence and then uses it as a workspace. It sets output.state to cpState. It sets output.owner to the IgnorablesMatcher taken from cpState.tintState, or to null when flags bit 0x200 is set. It sets output.previous to 0. Inside the loop every decision goes through those fields: output.owner.terminator, output.previous, output.add(output.owner). At the end three assignments reset them, with a comment saying this leaves the returned Sequence without references to cpState or the owner. The state field is written and cleared but never read in between. The object is private to compile until it is returned, so none of this is visible from outside. It does make the method read as if the fields carried meaning during matching, when they do not.

The second source of bulk is the switch over negative code points. It sits in the middle of the loop body, so one method mixes three jobs: walking CharUtils offsets, deciding where the owner goes, and resolving five symbol tokens plus six Repeat tokens. That is most of the method. Because the switch has to assign a shared addTarget local and break, the positive branch has to end in a continue to skip the add and previous update that follow the switch. All of this makes the method harder to change than its logic warrants.

My plan is to turn owner and previous into locals of compile with the same names. The comments that talk about "the owner" and the "a b" example then stay true word for word. The loop body becomes three steps. First, the same owner-insertion condition as today, reading the locals. Second, either a CodePointMatcher for an uncovered literal or the matcher for a negative token. Third, previous = cp. The token switch moves into a private static tokenMatcher(int cp, ImageViewHelper cpState) at the end of the class. Each case returns its matcher directly instead of assigning and breaking.

I considered a smaller step that keeps the switch inline and only swaps the fields for locals. It would fix the scratch-field problem but leave the loop as long and tangled as it is now. I also considered turning the five symbol cases into one generic helper. They differ in which reference matcher they test against (DEFAULT, PLAIN, PERCENT, PERMILLE, INSTANCE) and in what they return on a hit: STRICT, NEGATED, the same PERCENT and PERMILLE, or FALLBACK. Their constructors take different second arguments as well: true, or a terminator set. Folding that into one helper would need a callback per case, and that would be harder to read than five explicit cases. So each case keeps its own lines and only changes from break to return.

Preserving behaviour depends on a few details. Each case keeps its own cast of cpState.defaultTint, as today. I do not hoist one cast to the top of tokenMatcher. If defaultTint were not a NumberSymbols, a hoisted cast would throw ClassCastException before an unknown token could reach the AssertionError. Keeping the casts inside the cases means an unlisted negative value still throws a bare AssertionError first. The default label moves to the end of the switch, which does not change which label matches. Every path in the switch returns or throws, so the method needs no trailing return.

The owner lookup also stays as it is. The ternary still reads cpState.tintState only when bit 0x200 is clear, and it still casts to IgnorablesMatcher at the same point, before the loop. The owner-insertion condition keeps its order: owner non-null, children non-null and non-empty, then previous < 0 or previous not in the owner's terminator set. The coverage test for literal code points stays owner == null || !owner.terminator.containsCodepoint(cp).

Take the skeleton "a b" with an owner whose terminator set covers ' '. Today the walk sets output.previous to 'a', then ' ', then 'b'. It produces [CodePointMatcher('a'), owner, CodePointMatcher('b')], then clears output.state and output.owner to null and output.previous to 0. With the new code the local previous takes the same three values and the children come out identical. The returned Sequence still has null state, null owner and previous 0, because nothing ever writes those fields.

The edge case for the owner is a skeleton that starts with a covered code point, such as " a" with the same owner. The space is dropped, so children stays null. When 'a' comes, the children check fails and no owner goes in front, giving [CodePointMatcher('a')]. That depends only on the children test, which is unchanged. With bit 0x200 set, owner is null, no owner is ever inserted, and every literal code point becomes its own CodePointMatcher, as before.

Now a skeleton whose walk yields the catch token -3, where the symbols' catchText is already in Catch.INSTANCE.terminator. Today the switch assigns Catch.FALLBACK, then adds it and stores -3 in output.previous. Now tokenMatcher returns Catch.FALLBACK, compile adds it, and the local previous becomes -3. The next element is then preceded by the owner, because previous < 0, exactly as before. The six Repeat tokens still get a fresh Repeat built from cpState.view, defaultTint and pendingFlags on every occurrence.

The empty-skeleton early return of null stays as it is. It happens before any of this state is created.

Several comments have to change with the code. The class header says the owner, state and previous fields only matter inside compile, which clears them. The owner field's doc says compile resets it to null before returning. The previous field's doc says it is used to decide whether the owner goes before the next element. All three become false. I rewrite them to say that compile keeps its working state in locals and leaves these public fields at their defaults. I add a short doc to state, which has none. The comment about clearing compile-time fields goes away with the assignments it described, and the symbol-case comment moves into the doc of tokenMatcher.

The fields themselves stay public with their names and types. Other code in the program may read them, and nothing about matching depends on them. Callers use compiled sequences through text, offerTo, offer and close. None of those is touched, so the affix matching that reads first.text and second.text and calls offerTo and close on both sequences behaves as it does now.

A test should compile a few skeletons with and without bit 0x200 and compare the children lists element by element: the "a b" and " a" cases, plus one skeleton containing each listed negative token. It should assert that state and owner are null and previous is 0 on the results. It should check that an unlisted negative token still throws AssertionError and that an empty skeleton still yields null. For symbol tokens, the test should also check that the shared static matchers are returned when the text matches, and that new instances are built otherwise.

@@ -4,8 +4,9 @@
  * CodePointMatcher children and each listed negative value into a symbol or Repeat matcher, and it
  * may insert the owner matcher between children. offerTo feeds the same Input to each child in
  * turn and rewinds the input and the ParsedNumber fields when a non-Marker3 child consumes
- * nothing. The owner, state and previous fields only matter inside compile, which clears them
- * before returning.
+ * nothing. compile keeps the owner and the last handled element in locals and resolves negative
+ * tokens in a separate step, so the public owner, state and previous fields are never written by
+ * compile and keep their defaults on every returned sequence.
  */
 package app.core;
 
@@ -23,14 +24,17 @@
      */
     public ArrayList children = null;
     /**
-     * Matcher placed between children during compile. It is null when flags bit 0x200 is set, and
-     * compile resets it to null before returning.
+     * Not written by compile, which holds the matcher it places between children in a local, so
+     * this field is null on every sequence that compile returns.
      */
     public IgnorablesMatcher owner;
+    /**
+     * Not written by compile, so this field is null on every sequence that compile returns.
+     */
     public ImageViewHelper state;
     /**
-     * Last code point or negative token that compile handled, used to decide whether the owner
-     * goes before the next element.
+     * Not written by compile, which tracks the last code point or negative token it handled in a
+     * local, so this field is 0 on every sequence that compile returns.
      */
     public int previous;
 
@@ -49,12 +53,12 @@
             return null;
         }
         Sequence output = new Sequence(skeletonString);
-        // Used only in this method:
-        output.state = cpState;
-        output.owner = ((flags & 0x200) != 0)
+        // The working state of the walk lives in locals, so the Sequence under construction is
+        // only ever appended to. The owner is null when flags bit 0x200 is set.
+        IgnorablesMatcher owner = ((flags & 0x200) != 0)
                 ? null
                 : (IgnorablesMatcher) cpState.tintState;
-        output.previous = 0;
+        int previous = 0;
         long offset = 0;
         // The long offset carries the iteration state between CharUtils calls. Negative values
         // from getCodePoint stand for special tokens, not characters.
@@ -66,82 +70,23 @@
             // the skeleton "a b" gives [a, owner, b]: the owner is added before ' ' because 'a' is
             // not covered, ' ' itself is dropped, and no owner goes before 'b' because ' ' is
             // covered.
-            if (output.owner != null && output.children != null && output.children.size() > 0) {
-                if (output.previous < 0 || !output.owner.terminator.containsCodepoint(output.previous)) {
-                    output.add(output.owner);
+            if (owner != null && output.children != null && output.children.size() > 0) {
+                if (previous < 0 || !owner.terminator.containsCodepoint(previous)) {
+                    output.add(owner);
                 }
             }
             if (cp >= 0) {
                 // Code points covered by the owner are not matched separately
-                if (output.owner == null || !output.owner.terminator.containsCodepoint(cp)) {
+                if (owner == null || !owner.terminator.containsCodepoint(cp)) {
                     output.add(new CodePointMatcher(cp));
                 }
-                output.previous = cp;
-                continue;
-            }
-            NumberParseMatcher addTarget;
-            switch (cp) {
-                // Any negative value not listed in this switch is rejected with an AssertionError.
-                default:
-                    throw new AssertionError();
-                // Each symbol case reads its text from cpState.defaultTint. It reuses a shared
-                // static matcher when a reference matcher's terminator set already contains that
-                // text, and otherwise builds a new matcher for the text.
-                case -1: {
-                    NumberSymbols tokens = (NumberSymbols) cpState.defaultTint;
-                    String minusSignString = tokens.minusText;
-                    boolean eqDefault = MinusSignMatcher.DEFAULT.terminator.containsString(minusSignString);
-                    addTarget = eqDefault ? MinusSignMatcher.STRICT : new MinusSignMatcher(minusSignString, true);
-                    break;
-                }
-                case -2: {
-                    NumberSymbols tokens = (NumberSymbols) cpState.defaultTint;
-                    String plusSignString = tokens.plusText;
-                    boolean eqPlain = PlusSignMatcher.PLAIN.terminator.containsString(plusSignString);
-                    addTarget = eqPlain ? PlusSignMatcher.NEGATED : new PlusSignMatcher(plusSignString, true);
-                    break;
-                }
-                case -5: {
-                    NumberSymbols tokens = (NumberSymbols) cpState.defaultTint;
-                    String percentString = tokens.percentText;
-                    boolean eqPercent = PercentMatcher.PERCENT.terminator.containsString(percentString);
-                    addTarget = eqPercent ? PercentMatcher.PERCENT : new PercentMatcher(percentString, PercentMatcher.PERCENT.terminator);
-                    break;
-                }
-                case -4: {
-                    NumberSymbols tokens = (NumberSymbols) cpState.defaultTint;
-                    String permilleString = tokens.permilleText;
-                    boolean eqPermille = PermilleMatcher.PERMILLE.terminator.containsString(permilleString);
-                    addTarget = eqPermille ? PermilleMatcher.PERMILLE : new PermilleMatcher(permilleString, PermilleMatcher.PERMILLE.terminator);
-                    break;
-                }
-                case -3: {
-                    NumberSymbols tokens = (NumberSymbols) cpState.defaultTint;
-                    String catchString = tokens.catchText;
-                    boolean eqCatch = Catch.INSTANCE.terminator.containsString(catchString);
-                    addTarget = eqCatch ? Catch.FALLBACK : new Catch(catchString, true);
-                    break;
-                }
-                case -10:
-                case -9:
-                case -8:
-                case -7:
-                case -6:
-                // All these token values produce a new Repeat for each occurrence, built from
-                // cpState's view, defaultTint and pendingFlags.
-                case -15: {
-                    addTarget = new Repeat((ViewInfo) cpState.view, (NumberSymbols) cpState.defaultTint, cpState.pendingFlags);
-                    break;
-                }
-            }
-            output.add(addTarget);
-            output.previous = cp;
-        }
-        // Clearing the compile-time fields leaves the returned Sequence without references to
-        // cpState or the owner.
-        output.state = null;
-        output.owner = null;
-        output.previous = 0;
+            } else {
+                // Negative values are special tokens; tokenMatcher builds their matchers.
+                output.add(tokenMatcher(cp, cpState));
+            }
+            previous = cp;
+        }
+        // Nothing to clear: the walk never stored its working state in output.
         return output;
     }
 
@@ -251,4 +196,55 @@
     public String toString() {
         return text;
     }
+
+    /**
+     * Builds the matcher for one negative skeleton token. Each symbol token reads its text from
+     * cpState.defaultTint. It reuses a shared static matcher when a reference matcher's terminator
+     * set already contains that text, and otherwise builds a new matcher for the text. The Repeat
+     * tokens produce a new Repeat on every call, built from cpState's view, defaultTint and
+     * pendingFlags. Any negative value not listed here is rejected with an AssertionError.
+     */
+    private static NumberParseMatcher tokenMatcher(int cp, ImageViewHelper cpState) {
+        switch (cp) {
+            case -1: {
+                NumberSymbols tokens = (NumberSymbols) cpState.defaultTint;
+                String minusSignString = tokens.minusText;
+                boolean eqDefault = MinusSignMatcher.DEFAULT.terminator.containsString(minusSignString);
+                return eqDefault ? MinusSignMatcher.STRICT : new MinusSignMatcher(minusSignString, true);
+            }
+            case -2: {
+                NumberSymbols tokens = (NumberSymbols) cpState.defaultTint;
+                String plusSignString = tokens.plusText;
+                boolean eqPlain = PlusSignMatcher.PLAIN.terminator.containsString(plusSignString);
+                return eqPlain ? PlusSignMatcher.NEGATED : new PlusSignMatcher(plusSignString, true);
+            }
+            case -5: {
+                NumberSymbols tokens = (NumberSymbols) cpState.defaultTint;
+                String percentString = tokens.percentText;
+                boolean eqPercent = PercentMatcher.PERCENT.terminator.containsString(percentString);
+                return eqPercent ? PercentMatcher.PERCENT : new PercentMatcher(percentString, PercentMatcher.PERCENT.terminator);
+            }
+            case -4: {
+                NumberSymbols tokens = (NumberSymbols) cpState.defaultTint;
+                String permilleString = tokens.permilleText;
+                boolean eqPermille = PermilleMatcher.PERMILLE.terminator.containsString(permilleString);
+                return eqPermille ? PermilleMatcher.PERMILLE : new PermilleMatcher(permilleString, PermilleMatcher.PERMILLE.terminator);
+            }
+            case -3: {
+                NumberSymbols tokens = (NumberSymbols) cpState.defaultTint;
+                String catchString = tokens.catchText;
+                boolean eqCatch = Catch.INSTANCE.terminator.containsString(catchString);
+                return eqCatch ? Catch.FALLBACK : new Catch(catchString, true);
+            }
+            case -10:
+            case -9:
+            case -8:
+            case -7:
+            case -6:
+            case -15:
+                return new Repeat((ViewInfo) cpState.view, (NumberSymbols) cpState.defaultTint, cpState.pendingFlags);
+            default:
+                throw new AssertionError();
+        }
+    }
 }
